An XMP application block can be left without the trailer its payload must end with. This happens when the payload is shorter than the trailer itself, and when the data is set before the name or the signature that make the block XMP. A reader that relies on the trailer to find the end of the packet can then run past it. An XMP block should end with the trailer whatever the payload's length and whatever order its properties are set in. A trailer that is already there must not be doubled, and other blocks must keep their data untouched.

The trailer is only considered at one moment today, inside setData, right after the new array is stored and the block is marked dirty. At that point the code asks whether getName returns "XMP Data" and whether the signature matches, and only then looks at the end of the payload. Two separate gaps follow from this, and both leave an XMP block whose data does not end the way it has to.

The first gap is the length. correctPostfix starts out as true, and the loop that can turn it false only runs when the data has at least 257 bytes. For anything shorter, the flag keeps its optimistic starting value, so the code concludes that the trailer is present. That is the wrong way round: an array shorter than 257 bytes cannot possibly end with a 257-byte sequence. The comment there says such data is taken as is, but I see no reason why a small packet should need the trailer any less than a large one.

The second gap is the order. setName and setSignature store their bytes, mark the block dirty and stop. If someone creates an empty block, sets the data and then the name and signature, the check in setData has already run against a name that was not yet "XMP Data", and nothing looks again. The three-argument constructor avoids this by setting the data last, and its comment says so, but the setters are public and nothing in them tells a caller that order matters.

Take a 40-byte packet set on a block already named "XMP Data" with the signature "XMP". Under the present lines 40 is below 257, correctPostfix stays true and the data remains 40 bytes. With the new lines correctPostfix starts as false, the scan is skipped, and the existing append step should bring the data to 297 bytes, the packet followed by the trailer. Now take a 1000-byte packet without a trailer, set on an empty block before the name and then the signature. Today it stays at 1000 bytes for good. Afterwards it is still 1000 once the name is in, and becomes 1257 when the signature completes the match.

I move the check into a private method, appendMissingTrailer, and call it from all three setters. Its outer condition is that data is not null, which takes over from the early return in setData and also covers the constructor, where name and signature are set while there is no data yet. Initialising correctPostfix from the length comparison lets the scan run only when there are enough bytes, so it still cannot index before the start of the array.

The alternative would be to repair the data only when the block is written out. That would fix the output, but getData would return something different before and after saving, and writing would change the object's state. Documenting a required order for the setters would be cheaper still, but it leaves the trap in place and does nothing for short packets. Keeping the data right as each property arrives matches what setData already tries to do.

Running the check more often is safe because a payload that already ends with the trailer passes the scan and is left alone, so setting the name again does not grow it. Some effects are visible to callers. getData may now return a longer array after setName or setSignature, and short XMP data comes back as a new array. Setting that same short array a second time therefore counts as a change and marks the block dirty again. An empty XMP payload becomes just the trailer. If the name later changes to something else, a trailer already appended stays, since I cannot tell it from data the caller supplied.

Tests should pin down payload lengths of 0, 40, 256 and 257 bytes, the last both with and without a valid trailer, and every order of the three setters giving the same data. A block with another name should keep its exact array, and null data should stay null. It also still has to be checked how the sub-block writer treats an XMP payload; it probably writes it unsplit, which is why a missing trailer would hurt readers.

@@ -36,8 +36,8 @@
 
 	public XmpBlock(String name, byte[] signature, byte[] data)
 	{
-		// Name and signature are set before the data, because the trailer check in setData reads
-		// both; setDirty(false) then marks the new block as unchanged.
+		// The setters keep the trailer right in any order; with the data last, a single check sees
+		// all three values. setDirty(false) then marks the new block as unchanged.
 		this.setName(name);
 		this.setSignature(signature);
 		this.setData(data);
@@ -65,6 +65,8 @@
 			}
 		}
 		this.setDirty(true);
+		// The new signature may turn data that is already set into an XMP payload.
+		this.appendMissingTrailer();
 	}
 
 	public String getName()
@@ -90,6 +92,8 @@
 			}
 		}
 		this.setDirty(true);
+		// The new name may turn data that is already set into an XMP payload.
+		this.appendMissingTrailer();
 	}
 
 	public byte[] getData()
@@ -106,11 +110,20 @@
 			this.data = value;
 			setDirty(true);
 
-			if (this.data == null)
-			{
-				return;
-			}
-
+			this.appendMissingTrailer();
+		}
+	}
+
+	/**
+	 * Appends the 257-byte XMP trailer (0x01, then 0xFF down to 0x00) when name and signature mark
+	 * this block as XMP and the data does not end with it yet. Every setter calls this, so the
+	 * order in which name, signature and data are set does not matter. Data of other blocks and
+	 * data that already has the trailer are left alone.
+	 */
+	private void appendMissingTrailer()
+	{
+		if (this.data != null)
+		{
 			byte[] xmpBytes = CodePageEncoding.getAscii().encode2("XMP");
 			final byte[] signature = this.getSignature();
 
@@ -123,11 +136,11 @@
 							(signature[2] & 0xff) == (xmpBytes[2] & 0xff))
 					{
 
-						// data shorter than the trailer is taken as is
-						boolean correctPostfix = true;
+						// data shorter than the trailer cannot end with it
+						boolean correctPostfix = this.data.length >= 257;
 						// The trailer is treated as present when the last 256 bytes, read
 						// backwards, are 0, 1, … 255 and the byte before them is 1.
-						if (this.data.length >= 257)
+						if (correctPostfix)
 						{
 							int ix = this.data.length - 1;
 							for (int i = 0; i < 256; i++)
